The actions in DelayedAction are picked by bare integers scattered over its constructors, callbacks and toString, and nothing says what each number means. Worse, showing a dialog treats every type except 27 and 28 as the sleep timer action, so an action holding anything but a PlayerUpdateTask crashes there. Please give the types readable names that callers can use too, and let only type 29 reset the sleep timer when its dialog callback fires. Any other type should do nothing there. Existing numbers, stored values, log text and toString output must stay as they are.

The class picks its behaviour from the integer `type`, and each method that depends on it switches on that number by itself. The int constructor knows 13, 18 and 22, `onPlayerResumed` knows 28, `onPlayerStopped` knows 27, and `toString` knows 16, 17 and 24. To learn what a number stands for, I have to read every switch and piece the meaning together. That is awkward, but the real fault it hides sits in `onDialogShown`.

There, the cases for 27 and 28 do nothing and the default branch does the work. It casts `value` to `PlayerUpdateTask`, writes the `sleeptimer_manual` setting, sets `lastInteraction` to a new `Date` and cancels `sleepTimer`. So the sleep timer action is never named; it is whatever remains once two other types have been excluded. The existing comment admits that any other type must hold a `PlayerUpdateTask` or the cast throws.

This is the wrong way round for a class that hosts many small actions. Each new type that someone adds inherits the sleep timer behaviour unless they remember to list it in `onDialogShown` as an exception. In the other two callbacks that switch on `type`, a type that is not listed does nothing, which is what a reader would expect everywhere.

The number that belongs to the sleep timer is 29: `PlayerUpdateTask` passes itself with that type when it shows the sleep timer dialog. The number appears in no switch of this class, which is a good sign of how hidden the rule is. I make it an explicit case in `onDialogShown` and turn the default branch into a plain `break`. The empty cases for 27 and 28 then have no purpose, since the default gives them the same result.

Take a type 22 object from the int constructor, whose `value` is a fresh `RecordedProgram`. If `onDialogShown` runs on it under the present lines, it reaches the default branch and the cast throws a `ClassCastException`. Under the new lines 22 matches no case, so the call returns and the program object is untouched. Type 18 fails a little later today: its `value` is null, the cast lets null through, and reading `activity` throws a `NullPointerException`. That becomes a quiet no-op as well.

For type 29 with a real `PlayerUpdateTask`, the outcome is the same before and after. The setting is written first, then the interaction time is refreshed, then the timer is cancelled, in that order and with the same arguments. The three statements move into a private method, `cancelSleepTimer`, which casts once into a local instead of three times. The cast remains a hard one on purpose, because a type 29 object with the wrong value is a programming error that should show itself.

I did consider keeping the default branch and testing `value instanceof PlayerUpdateTask` there. That would stop the crash, but the action would then be chosen by the class of the held object rather than by the type, against how the rest of the class works. Another type that happened to hold a `PlayerUpdateTask` would still cancel the timer unexpectedly. An explicit case says what is meant.

For the names I add public `TYPE_` constants for each number the class deals with, from 0 to 29, each documented by what the present code does with it. They stay plain ints with the same values. An enum would read more nicely, but `type` is a public int field and callers pass literals such as 22, 27, 28 and 29 to the constructors, so an enum would break them. With int constants, those calls keep compiling and can move to the names at leisure.

The constants are public because the callers live in other packages. They are also compile-time constants, so they can be used directly as case labels and no switch needs restructuring. For 16 and 17 I can only tell that both are described as a fragment, so I name them `TYPE_FRAGMENT` and `TYPE_FRAGMENT_ALT` and claim nothing further about how they differ.

In `toString` the branches for 16 and 17 return the very same expression, so I let the two labels share one return. A type 17 object holding the string "x" still ends in `{fragment=x}`. The `File` branch for 24 only gets its label renamed, and its capacity computation stays put.

The int constructor keeps its assignments exactly: a new `HashMap` for 13, null for 18, a new `RecordedProgram` for 22 and a nested `DelayedAction` of type 10 for the rest. The comment there mentions type 10 by number, so I reword it to use the constant's name. One consequence is worth knowing: an object built with the int constructor and 29 holds that nested object, so `onDialogShown` on it still throws on the cast. That is the same as today, and such an object makes no sense as a sleep timer action.

The deletion in `onPlayerResumed` gets the same treatment as the sleep timer code. It becomes `removePlayerSettings`, with the table name, the where clause, the log prefix and the three false flags carried over as they are. The callbacks then read as a short map from type to action, while the details sit in methods that have names. `onPlayerStopped` only calls `finish()`, so a helper there would add nothing and I just replace its label.

The one compatibility risk is a caller that passes a `PlayerUpdateTask` with a type other than 29 and relies on the old catch-all. The sleep timer dialog uses 29, and the other dialogs I know of use 27 and 28, so probably nobody does, but a search for constructor calls should confirm it before this goes in. The class comment also has to change, because its last sentence says the default branch does nothing except in `onDialogShown`, and that exception disappears.

A test should pin both sides of the new rule. With type 29 and a stubbed `PlayerUpdateTask`, `onDialogShown` must clear the setting, renew `lastInteraction` and cancel the timer. With 0, 13, 18, 22, 27 and 28 it must return without throwing and leave `value` alone. A small check that the constants equal their old numbers is also useful, since callers using literals depend on those values never drifting.

@@ -2,8 +2,8 @@
  * Runs one of several small actions when player or dialog callbacks fire, chosen by the integer
  * type fixed at construction. The value field holds the object each action works on, and each
  * callback casts it to the class its type expects. The type also decides what the int constructor
- * stores in value and how toString describes the object. Types a callback does not handle fall
- * through to a default branch, which does nothing except in onDialogShown.
+ * stores in value and how toString describes the object. The TYPE_ constants name the known
+ * types. A callback does nothing for a type it does not handle.
  */
 package app.tasks;
 
@@ -20,6 +20,28 @@
 import app.AppUtils;
 
 public final class DelayedAction implements PlayerCallbacks {
+    /** Plain holder whose value starts out null. */
+    public static final int TYPE_HOLDER = 0;
+    /** Nested object the int constructor stores for types it has no other value for. */
+    public static final int TYPE_PLACEHOLDER = 10;
+    /** The int constructor stores a new HashMap in value. */
+    public static final int TYPE_MAP = 13;
+    /** Both fragment types make toString describe value as a fragment. */
+    public static final int TYPE_FRAGMENT = 16;
+    public static final int TYPE_FRAGMENT_ALT = 17;
+    /** The int constructor leaves value null. */
+    public static final int TYPE_EMPTY = 18;
+    /** The int constructor stores a new RecordedProgram in value. */
+    public static final int TYPE_RECORDED_PROGRAM = 22;
+    /** value is a File, which toString describes as a byte source. */
+    public static final int TYPE_FILE_SOURCE = 24;
+    /** value is an HbbTVActivity, which onPlayerStopped finishes. */
+    public static final int TYPE_CLOSE_HBBTV = 27;
+    /** value is a MainActivityTask; onPlayerResumed removes the stored player settings. */
+    public static final int TYPE_REMOVE_PLAYER_SETTINGS = 28;
+    /** value is a PlayerUpdateTask; onDialogShown cancels its sleep timer. */
+    public static final int TYPE_SLEEP_TIMER = 29;
+
     public final int type;
     public Object value;
 
@@ -27,26 +49,26 @@
      * The router argument is not stored, so type is 0 and value stays null.
      */
     public DelayedAction(androidx.mediarouter.media.c_2 mediaRouter) {
-        type = 0;
+        type = TYPE_HOLDER;
     }
 
     public DelayedAction(int mode) {
         this.type = mode;
         Object obj = null;
         switch(mode) {
-            case 13:
+            case TYPE_MAP:
                 obj = new HashMap<>();
                 break;
-            case 18:
+            case TYPE_EMPTY:
                 obj = null;
                 break;
-            case 22:
+            case TYPE_RECORDED_PROGRAM:
                 obj = new RecordedProgram();
                 break;
             default:
-                // Uses the two-argument constructor with type 10, so building the nested object
-                // does not run this switch again.
-                obj = new DelayedAction(this, 10);
+                // Uses the two-argument constructor with TYPE_PLACEHOLDER, so building the nested
+                // object does not run this switch again.
+                obj = new DelayedAction(this, TYPE_PLACEHOLDER);
                 break;
         }
         this.value = obj;
@@ -60,12 +82,8 @@
     @Override
     public void onPlayerResumed() {
         switch (type) {
-            case 28:
-                // Deletes default_services rows that have a player set, or an hw value that is
-                // present and not -1, then logs how many rows were removed.
-                AppUtils.log("removePlayerSettings " + AppUtils.getInstance(((MainActivityTask) value).activity).database.database
-                        .delete("default_services", "player IS NOT NULL OR (hw IS NOT NULL AND hw != -1)", null), false,
-                        false, false);
+            case TYPE_REMOVE_PLAYER_SETTINGS:
+                removePlayerSettings();
                 break;
             default:
                 break;
@@ -75,7 +93,7 @@
     @Override
     public void onPlayerStopped() {
         switch (type) {
-          case 27:
+          case TYPE_CLOSE_HBBTV:
               ((HbbTVActivity)value).finish();
               break;  
           default:
@@ -90,17 +108,10 @@
     @Override
     public void onDialogShown(Dialog dialog) {
         switch (type) {
-            case 27:
-                break;
-            case 28:
+            case TYPE_SLEEP_TIMER:
+                cancelSleepTimer();
                 break;
             default:
-                // Every type except 27 and 28 ends up here, so value must be a PlayerUpdateTask
-                // for those types or the cast throws. The manual sleep timer setting is cleared,
-                // the last interaction time is reset to now, and the running timer is cancelled.
-                AppPreferences.init(((PlayerUpdateTask)value).activity).setString("sleeptimer_manual", "");
-                ((PlayerUpdateTask)value).activity.lastInteraction = new Date();
-                ((PlayerUpdateTask)value).activity.sleepTimer.cancel();
                 break;
         }
             
@@ -108,11 +119,10 @@
 
     public String toString() {
         switch (this.type) {
-            case 16:
+            case TYPE_FRAGMENT:
+            case TYPE_FRAGMENT_ALT:
                 return super.toString() + "{fragment=" + this.value + "}";
-            case 17:
-                return super.toString() + "{fragment=" + this.value + "}";
-            case 24: {
+            case TYPE_FILE_SOURCE: {
                 String valueOf = String.valueOf((File) this.value);
                 // The 20 extra characters cover "Files.asByteSource(" (19) plus ")" (1). For a
                 // path string "a.txt" (5 characters) the capacity is 25, exactly the result's
@@ -125,4 +135,26 @@
         }
     }
 
+    /**
+     * Deletes default_services rows that have a player set, or an hw value that is present and
+     * not -1, then logs how many rows were removed.
+     */
+    private void removePlayerSettings() {
+        MainActivityTask task = (MainActivityTask) value;
+        AppUtils.log("removePlayerSettings " + AppUtils.getInstance(task.activity).database.database
+                .delete("default_services", "player IS NOT NULL OR (hw IS NOT NULL AND hw != -1)", null), false,
+                false, false);
+    }
+
+    /**
+     * Clears the manual sleep timer setting, resets the last interaction time to now and cancels
+     * the running timer.
+     */
+    private void cancelSleepTimer() {
+        PlayerUpdateTask task = (PlayerUpdateTask) value;
+        AppPreferences.init(task.activity).setString("sleeptimer_manual", "");
+        task.activity.lastInteraction = new Date();
+        task.activity.sleepTimer.cancel();
+    }
+
 }
